The screen-bright wake lock in the base Unity Activity breaks down during long sessions. Each acquire carries a 100-minute timeout. Once that runs out, the code still treats the lock as held, so the screen can dim mid-game. The next pause then releases a lock the platform has already let go. Enabling the lock while the game is in the background also keeps the screen lit for an app nobody is looking at. The lock should be held exactly while the Activity is in the foreground and enabled, without lapsing. Switching it from the game's thread should be safe.

Today the wake lock has two pieces of state. `isWakeLock` is the wish, and `mWakeLock` is the held object. `checkWakeLock` acquires only when the wish is set and `mWakeLock` is null, and it calls `acquire(6000000)`. `clearWakeLock` in `onPause` releases and nulls it. `onResume` calls `checkWakeLock` again. `setWakeLock` sets the wish and calls `checkWakeLock` directly.

The first weakness is that "non-null" is used as a stand-in for "held". After 6000000 ms, 100 minutes in the foreground, the platform releases the lock on its own timer, but the field stays non-null. From then on `checkWakeLock` sees a non-null lock and does nothing, so an enabled lock silently stops doing its job until the player pauses and resumes.

The same lapse makes `onPause` risky. `clearWakeLock` calls `release()` on that lapsed lock without asking whether it is still held. For a reference-counted wake lock, which is the default, the platform most likely rejects that extra release with a runtime exception. So a session that runs past 100 minutes and then pauses can crash in the base Activity. I want every release guarded by `isHeld()`, and "held" judged by `isHeld()` rather than by null.

The second weakness is the timeout itself. I want to keep it, because a lock that outlives a bug should still free itself. But a foreground session with the lock enabled should not hit it. So I renew the lock: each successful acquire posts a runnable on a main-looper `Handler`. That runnable fires `WAKELOCK_RENEW_MARGIN_MS` (60000 ms) before the timeout, that is at 6000000 − 60000 = 5940000 ms. It replaces the lock with a fresh one carrying the full timeout.

The replacement takes the new lock before releasing the old one. Since both happen synchronously on the main thread, there is no moment with no lock at all. Both timings become named constants, so the 6000000 no longer stands alone in a method body.

I considered calling `acquire(timeout)` again on the same object to extend it. That interacts with reference counting in ways that depend on the platform's bookkeeping. A fresh object per acquire is simpler to reason about. I also considered dropping the wake lock for a window keep-screen-on flag. But `setWakeLock` and `checkWakeLock` are public, and the game probably calls them expecting this lock's semantics, so I keep the mechanism and fix its lifetime.

The third weakness is foreground tracking. `setWakeLock(1)` called while paused acquires a screen-bright lock right away. Nothing releases it until the next `onPause`, which only comes after a resume, so a backgrounded game keeps the screen on. I add an `isResumed` field. It is set in `onResume` before the lock is applied and cleared in `onPause` and `onDestroy`. The lock is taken only when both `isWakeLock` and `isResumed` are true; in every other case it is released.

This changes one visible detail. `onCreate` still calls `setWakeLock(1)`, but the lock is now taken in `onResume` rather than in `onCreate`. That comes a moment later in the same launch, before anything is on screen, and I update the comment there to say so.

The fourth weakness is threading. Unity most likely calls `setWakeLock` from its own player thread, not the Android main thread, while the lifecycle callbacks run on the main thread. Both touch `isWakeLock` and `mWakeLock` without coordination. I route all wake-lock work onto the main thread with `runOnUiThread`. It runs at once when already on that thread, so `onCreate`'s call still takes effect synchronously. From the Unity thread it is posted.

`setWakeLock` computes the boolean eagerly into a final local and assigns the field inside the posted runnable. The public `checkWakeLock` keeps its name and meaning but hands off to a private `applyWakeLock(boolean renew)` through a stored runnable. With `renew` false it acquires only if no live lock is held. With `renew` true it replaces the held lock, which is what the renewal runnable uses.

The lifecycle methods already run on the main thread, so they call `applyWakeLock` and `clearWakeLock` directly. `onDestroy` also clears. Besides releasing, `clearWakeLock` removes the pending renewal from the `Handler`, which otherwise would keep the Activity referenced for up to 99 minutes after it is gone.

Acquisition also gets stricter about failure. Today, if `newWakeLock` succeeds but `acquire` throws, the exception is swallowed and `mWakeLock` is left pointing at a lock that was never acquired. That is the same null-versus-held confusion again. The new `acquireWakeLock` builds the lock in a local and assigns the field only after `acquire` returns, keeping the "ignore exceptions" style. If acquisition fails the field stays null and no renewal is scheduled, but the previous lock, if any, is still released, so failure never leaves a stale lock behind.

Two examples make the difference concrete. First, enable the lock and stay resumed for 100 minutes. Under the present lines, at 6000000 ms the platform drops the lock, `mWakeLock` stays non-null, and the screen may dim. A pause afterwards calls `release()` on the dropped lock. Under the new lines, at 5940000 ms a new lock is acquired with another 6000000 ms, the old one is released while `isHeld()` is still true, and the next renewal is posted. A later pause releases only what `isHeld()` confirms.

Second, call `setWakeLock(1)` from the Unity thread while the app is in the background. Today that acquires a bright lock for a hidden app. With the new lines the flag is set on the main thread and `applyWakeLock(false)` finds `isResumed` false, so it only clears. The lock appears in the next `onResume`.

`setWakeLock(0)` still releases the lock and cancels renewal, and `clearWakeLock` still leaves `isWakeLock` untouched, so a pause and resume keeps an enabled lock enabled. The tag string and the SCREEN_BRIGHT level stay exactly as they are.

The file header comment describes the old release and reacquire cycle, so I rewrite it to mention foreground-only holding, renewal, release in `onDestroy`, and thread safety. The comments on `isWakeLock`, `setWakeLock`, `checkWakeLock` and `clearWakeLock` are updated the same way. `Handler` and `Looper` are new imports from `android.os`, next to `Bundle` and `PowerManager`.

A test should pin down several behaviors:
- After the renewal delay elapses on a resumed, enabled Activity, a new lock is held and the old one is not.
- Pausing after a lock has timed out does not throw.
- `setWakeLock(1)` while paused leaves no lock held until resume.
- A failed acquire leaves nothing held.
- `onDestroy` leaves no renewal pending on the handler.

@@ -1,9 +1,10 @@
 /*
  * Abstract base Activity for a Unity player. onCreate runs MelraRiaInitHelper setup, then hands
  * the saved state to the MelraRiaProxy singleton, then enables a screen-bright wake lock. The lock
- * is released in onPause and re-acquired in onResume while it stays enabled, and setWakeLock
- * switches it at runtime. The other lifecycle, result, permission, intent, configuration and key
- * callbacks only forward to the proxy.
+ * is held only while the Activity is resumed: it is released in onPause and onDestroy, taken again
+ * in onResume while it stays enabled, and renewed shortly before its timeout so it never lapses.
+ * setWakeLock switches it at runtime from any thread. The other lifecycle, result, permission,
+ * intent, configuration and key callbacks only forward to the proxy.
  */
 package com.melraria.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.KeyEvent;
 
@@ -27,10 +30,43 @@
     private static final String WAKELOCK_TAG = "WAKELOCK_TAG";
 
     /**
-     * Whether a wake lock is wanted; mWakeLock is non-null while one is held.
+     * Timeout given to every acquire, 100 minutes, so a lock that is somehow left behind still
+     * releases itself.
+     */
+    private static final long WAKELOCK_TIMEOUT_MS = 6000000L;
+
+    /**
+     * A held lock is replaced by a fresh one this long before its timeout runs out.
+     */
+    private static final long WAKELOCK_RENEW_MARGIN_MS = 60000L;
+
+    /**
+     * Whether a wake lock is wanted; mWakeLock is non-null while one has been acquired. Both,
+     * and isResumed, are only touched on the main thread.
      */
     private boolean isWakeLock = false;
     private PowerManager.WakeLock mWakeLock;
+
+    /**
+     * True between onResume and onPause; a lock is only held while this is set.
+     */
+    private boolean isResumed = false;
+
+    private final Handler mWakeLockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRenewWakeLock = new Runnable() {
+        @Override
+        public void run() {
+            applyWakeLock(true);
+        }
+    };
+
+    private final Runnable mApplyWakeLock = new Runnable() {
+        @Override
+        public void run() {
+            applyWakeLock(false);
+        }
+    };
 
 
     @Override
@@ -38,45 +74,80 @@
         super.onCreate(savedInstanceState);
         MelraRiaInitHelper.u7Init(this);
         MelraRiaProxy.melraRia().onCreate(savedInstanceState);
-        // Enabled by default, so the screen stays bright from creation.
+        // Enabled by default; the lock is taken as soon as the Activity is resumed.
         setWakeLock(1);
     }
 
     /**
-     * Any nonzero value enables the lock; zero disables and releases it.
+     * Any nonzero value enables the lock; zero disables and releases it. Safe to call from any
+     * thread: the new value is applied on the main thread, and an enabled lock is only taken
+     * while the Activity is resumed.
      */
     public void setWakeLock(int isWakeLock) {
-        this.isWakeLock = isWakeLock != 0;
-        checkWakeLock();
-    }
-
-    /**
-     * Acquires only when enabled and none is held. The 6000000 ms timeout, 100 minutes, lets the
-     * lock release itself. Exceptions while getting the service or the lock are ignored. Disabling
-     * releases and drops any held lock.
+        final boolean enabled = isWakeLock != 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MelraRiaActivity.this.isWakeLock = enabled;
+                applyWakeLock(false);
+            }
+        });
+    }
+
+    /**
+     * Acquires only when enabled, resumed and no live lock is held; releases when disabled or
+     * paused. Safe to call from any thread, the work runs on the main thread.
      */
     public void checkWakeLock() {
-        if (this.isWakeLock) {
-            if (mWakeLock == null) {
-                try {
-                    PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-                    mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, WAKELOCK_TAG);
-                    mWakeLock.acquire(6000000);
-                } catch (Exception ignored) {
-                }
+        runOnUiThread(mApplyWakeLock);
+    }
+
+    /**
+     * Brings the lock in line with isWakeLock and isResumed. A lock that has lapsed counts as not
+     * held and is replaced; with renew set, a held lock is replaced too.
+     */
+    private void applyWakeLock(boolean renew) {
+        if (this.isWakeLock && this.isResumed) {
+            if (renew || mWakeLock == null || !mWakeLock.isHeld()) {
+                acquireWakeLock();
             }
-        } else if (mWakeLock != null) {
-            mWakeLock.release();
-            mWakeLock = null;
-        }
-    }
-
-    /**
-     * Leaves isWakeLock unchanged, so checkWakeLock in onResume acquires the lock again.
+        } else {
+            clearWakeLock();
+        }
+    }
+
+    /**
+     * Takes a fresh lock with the full timeout before letting go of the previous one, so there is
+     * no gap, and schedules its renewal. mWakeLock is only set once acquire succeeds. Exceptions
+     * while getting the service or the lock are ignored, leaving no lock held.
+     */
+    private void acquireWakeLock() {
+        mWakeLockHandler.removeCallbacks(mRenewWakeLock);
+        PowerManager.WakeLock previous = mWakeLock;
+        mWakeLock = null;
+        try {
+            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+            PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, WAKELOCK_TAG);
+            wakeLock.acquire(WAKELOCK_TIMEOUT_MS);
+            mWakeLock = wakeLock;
+            mWakeLockHandler.postDelayed(mRenewWakeLock, WAKELOCK_TIMEOUT_MS - WAKELOCK_RENEW_MARGIN_MS);
+        } catch (Exception ignored) {
+        }
+        if (previous != null && previous.isHeld()) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Releases any lock still held and cancels its renewal. Leaves isWakeLock unchanged, so
+     * onResume takes the lock again.
      */
     private void clearWakeLock() {
-        if (this.isWakeLock && mWakeLock != null) {
-            mWakeLock.release();
+        mWakeLockHandler.removeCallbacks(mRenewWakeLock);
+        if (mWakeLock != null) {
+            if (mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
             mWakeLock = null;
         }
     }
@@ -85,6 +156,7 @@
     @Override
     protected void onPause() {
         MelraRiaProxy.melraRia().onPause();
+        isResumed = false;
         clearWakeLock();
         super.onPause();
     }
@@ -92,7 +164,8 @@
     @Override
     protected void onResume() {
         MelraRiaProxy.melraRia().onResume();
-        checkWakeLock();
+        isResumed = true;
+        applyWakeLock(false);
         super.onResume();
 
     }
@@ -127,6 +200,8 @@
     @Override
     protected void onDestroy() {
         MelraRiaProxy.melraRia().onDestroy();
+        isResumed = false;
+        clearWakeLock();
         super.onDestroy();
 
     }
